When inflate rejects a badly structured layout, the error often does not say which layout is at fault. A missing child of the included quesCount layout is reported by its own id alone, and a wrong root element surfaces as a bare cast failure. These errors should name the layout concerned, and for a wrong root also the expected and found classes. Exception types should stay the same.

There are three ways for inflate to fail here without telling the developer where to look. If a child of quesCount is absent, the NullPointerException names only that child. If the root of the include is not a ConstraintLayout, the cast in the CodeShareBinding call throws whatever text the runtime produces. The cast of rootView to SlidingUpPanelLayout does the same for the main layout. The cause is the same each time: the code knows which layout it is handling, but never puts that into the message.

Take an include without tvMarked. At present the text is "Missing required view with ID: " followed by the resource name of tvMarked. Someone reading that may well open the main layout first, since nothing points at the include. With the new lines the same text continues with " inside included layout " and the resource name of quesCount. The beginning of the message is unchanged, so anything that looks for that prefix still matches. Now take a main layout whose root is a plain android.widget.LinearLayout. Today the cast fails with a runtime message about two classes and no layout. Afterwards the message starts with "Root of layout ", gives the resource name of activity_test, then the full name of SlidingUpPanelLayout as the required class and android.widget.LinearLayout as the one found.

I keep ClassCastException for a wrong root rather than moving to IllegalStateException or folding it into the NullPointerException. The view is present and has the wrong type, which is what that exception says, and a caller that catches it today is unaffected. Wrapping the casts in a try and rethrowing would also work, but a catch around the CodeShareBinding call could relabel a cast failure from inside that constructor as a root problem. An instanceof test directly before each cast covers exactly the one condition I want to describe, and it accepts subclasses just as the cast does.

Placement matters for which error wins. I could test the include root as soon as the view is found, but then an include with both a wrong root and no tvMarked would switch from NullPointerException to ClassCastException. Testing just before construction keeps the missing child first. The main root test likewise stays where its cast already is. For the include I look up the name from R.id.quesCount, and for the main layout I use R.layout.activity_test, because a root element need not carry an id. The comment above the main cast describes the cast itself as the thing that throws, so it has to be reworded.

A test should pin down three failures: an include lacking tvMarked, whose message names both ids; an include with a different root class; and a main layout with a different root class. The latter two should check the exception type, the layout name and both class names. A further case with a wrong include root and a missing child should still give the NullPointerException, and a correct layout should bind as before.

@@ -496,6 +496,14 @@
           break missingQuesCountChild;
         }
 
+        // Checked only after the children, so a missing child is still reported first. The message
+        // names the include, which the plain cast below would not do.
+        if (!(quesCount instanceof ConstraintLayout)) {
+          String includeId = quesCount.getResources().getResourceName(R.id.quesCount);
+          throw new ClassCastException("Root of included layout " + includeId + " must be "
+              + ConstraintLayout.class.getName() + " but is " + quesCount.getClass().getName());
+        }
+
         // The trailing 1 selects the layout variant held by the shared binding class.
         binding_quesCount = new CodeShareBinding((ConstraintLayout) quesCount, pieChart, tvCorrect,
             chartCorrectCount, tvIncorrect, tvIncorrectCount, tvMarked, tvMarkedText,
@@ -503,10 +511,13 @@
       }
       // quesCountChildId holds the last child id tried, so the message names the view that failed.
       // For example, if tvMarked is absent, the message names tvMarked. The name is resolved
-      // through the include's own resources.
+      // through the include's own resources. The include is named too, so that the child is not
+      // looked for in the main layout.
       if (binding_quesCount == null) {
         String missingQuesCountId = quesCount.getResources().getResourceName(quesCountChildId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingQuesCountId));
+        String includeId = quesCount.getResources().getResourceName(R.id.quesCount);
+        throw new NullPointerException("Missing required view with ID: " + missingQuesCountId
+            + " inside included layout " + includeId);
       }
 
       // Checks go back to searching from rootView once the include has been bound.
@@ -540,9 +551,14 @@
         break missingId;
       }
 
-      // No lookup is needed here because the inflated root is itself the sliding panel. The cast
-      // throws ClassCastException if the layout's root element has another class, and it cannot
-      // see null, because inflate returned a view.
+      // No lookup is needed here because the inflated root is itself the sliding panel. A root
+      // element of another class is reported as a ClassCastException that names the layout. The
+      // root cannot be null, because inflate returned a view.
+      if (!(rootView instanceof SlidingUpPanelLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_test);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+            + SlidingUpPanelLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
 
       id = R.id.swAutoSwipe;
